Market links come out broken for some coin strings. A blank coin, or one that is only the "-PERP" suffix, gives the venues with per-coin links a URL with no symbol in it. Whitespace inside the symbol goes straight into the URL. A lower-case suffix such as "sol-perp" is not recognised, so DRIFT_PROTOCOL gets the suffix twice.

Any letter case of the suffix, with or without a space before it, should lead to the right market. A coin with no usable symbol should open the venue's general page. Correctly written symbols must keep their present links, and building a link must never throw.

buildMarketUrl trims the coin, removes a trailing "-PERP", uppercases what is left, and puts the result into the link for HYPERLIQUID, DRIFT_PROTOCOL and BASED_PERPS. Every other venue falls into the else branch and returns webUrl. Nothing between the cleaning and the link checks that a symbol is left, so the three per-coin branches trust whatever comes out.

There are two separate causes. The first is the order of the cleaning steps: removeSuffix compares case exactly and runs before uppercase, so it only recognises the suffix in capitals. For "sol-perp" nothing is stripped, clean becomes "SOL-PERP", and the DRIFT_PROTOCOL link ends in "SOL-PERP-PERP". With "kbonk-perp" the damage is a little worse, because clean is "KBONK-PERP", which misses the "KBONK" case in the driftCoin mapping as well, and the link ends in "KBONK-PERP-PERP". If uppercasing comes first, the same inputs reduce to "SOL" and "KBONK", and the links end in "SOL-PERP" and "1MBONK-PERP".

The second cause is that an empty result is treated like any other symbol. For "   " or "-PERP", clean is the empty string today, so the HYPERLIQUID link stops right after "/trade/" and the DRIFT_PROTOCOL link ends in "/-PERP". Neither names a market. A string such as "SOL USD" has a related problem, since the space lands unescaped in the URL. I want all of these to be recognised as "no usable symbol" in one place, before any venue branch runs.

For that case I return webUrl instead of throwing. The function already answers with webUrl for each venue that has no per-coin link, so callers already have to accept a general page as a valid result. An IllegalArgumentException would be stricter, but the function declares no failure today, and a blank coin would probably turn from a poor link into a crash in whatever opens it. A nullable return type would change the signature for every caller. The cost of the fallback is that the user lands on a page that is not about the coin they chose, so the KDoc has to say plainly when that happens.

The cleaning moves into a private helper in the companion object that returns the bare symbol or null, and buildMarketUrl returns webUrl early on null. The suffix becomes a private constant, because the helper strips it and the DRIFT_PROTOCOL branch appends it, and those two must stay the same text. The existing comment says that the suffix is stripped before uppercasing, which stops being true, so it is rewritten next to the new order. Locale.ROOT stays, since the mapping still must not depend on the device language.

Some edges need care. "SOL -PERP" leaves "SOL " once the suffix is gone, so I trim the end again and get "SOL" rather than rejecting an input whose meaning is clear. Only one suffix is removed, as now. I reject whitespace and nothing else: some venues may use punctuation in their symbols, and a narrow list of allowed characters could break links that work today. Whether a symbol is actually listed on a venue is also outside what this function can know.

Tests should pin the unchanged results first: "SOL", " SOL-PERP " and "kbonk" on DRIFT_PROTOCOL must still end in "SOL-PERP", "SOL-PERP" and "1MBONK-PERP". After that, "sol-perp" and "SOL -PERP" should give the same link as "SOL" on all three per-coin venues, and "kbonk-perp" the same link as "kbonk". Finally, for "", " ", "-PERP", "-perp" and "SOL USD", every entry should return exactly its own webUrl; looping over all entries covers the venues without per-coin links too.

@@ -2,7 +2,8 @@
  * Lists perpetual-futures trading venues, each with a display label, a base web URL, a fee in
  * basis points, meme and DeFi support flags and a routing backend name. buildMarketUrl turns a
  * coin symbol into a link. Only Hyperliquid, Drift and Based get per-coin URLs; every other venue
- * returns its fixed webUrl.
+ * returns its fixed webUrl. A coin string without a usable symbol gets the fixed webUrl on all
+ * venues, because a market link needs a symbol to point at.
  */
 package com.example.data.model
 
@@ -34,10 +35,15 @@
     BASED_PERPS("Based Perps", "https://app.based.one/trade/SOL", 4.0, "Based", true, true, "HYPERLIQUID"),
     ADRENA_PERPS("Adrena Perps", "https://app.adrena.xyz/trade", 5.5, "Adrena", true, true, "SOLANA_ONCHAIN");
 
+    /**
+     * Returns the link that opens [coin] on this venue. Letter case, surrounding whitespace and one
+     * trailing "-PERP" make no difference.
+     *
+     * Never throws. If [coin] is blank, is only the suffix, or has whitespace inside the symbol,
+     * the result is [webUrl], as it always is for venues without per-coin URLs.
+     */
     fun buildMarketUrl(coin: String): String {
-        // The suffix is stripped before uppercasing, so " SOL-PERP " becomes "SOL". Locale.ROOT
-        // keeps the case mapping independent of the device language.
-        val clean = coin.trim().removeSuffix("-PERP").uppercase(Locale.ROOT)
+        val clean = marketSymbolOrNull(coin) ?: return webUrl
         // Drift uses 1M-prefixed symbols for meme perps
         val driftCoin = when (clean) {
             "BONK", "KBONK" -> "1MBONK"
@@ -46,15 +52,31 @@
         }
         return when (this) {
             HYPERLIQUID -> "https://app.hyperliquid.xyz/trade/$clean"
-            // For example, "kbonk" becomes "KBONK", which maps to "1MBONK" and gives
-            // ".../1MBONK-PERP".
-            DRIFT_PROTOCOL -> "https://app.drift.trade/${driftCoin}-PERP"
+            // For example, "kbonk" and "kbonk-perp" both become "KBONK", which maps to "1MBONK"
+            // and gives ".../1MBONK-PERP".
+            DRIFT_PROTOCOL -> "https://app.drift.trade/$driftCoin$PERP_SUFFIX"
             BASED_PERPS -> "https://app.based.one/trade/$clean"
             else -> webUrl
         }
     }
 
     companion object {
+        // Stripped from incoming coins and appended again for DRIFT_PROTOCOL links.
+        private const val PERP_SUFFIX = "-PERP"
+
+        /**
+         * Reduces [coin] to its bare upper-case symbol, or returns null if no usable symbol is left.
+         */
+        private fun marketSymbolOrNull(coin: String): String? {
+            // Uppercasing comes before the suffix check, so "sol-perp" and " SOL-PERP " both become
+            // "SOL". Locale.ROOT keeps the case mapping independent of the device language.
+            val symbol = coin.trim()
+                .uppercase(Locale.ROOT)
+                .removeSuffix(PERP_SUFFIX)
+                .trimEnd()
+            return symbol.takeUnless { it.isEmpty() || it.any { char -> char.isWhitespace() } }
+        }
+
         /**
          * Returns every entry and ignores both support flags, so JUPITER_PERPS is included.
          */
